Sharing files into the app looks up the name and size of every shared Uri on the thread that calls addFilesForPreview, and the preview work is only posted afterwards. If a content provider answers slowly, or many files are shared at once, a call from the main thread freezes the share screen. The lookups should happen in the background, and the call should return without waiting for them. They should also stop once the fragment's view is gone. The previewed files, their order, the column layout and the generic error toast must stay as they are.

addFilesForPreview does two jobs in one body. It first loops over files and calls FileUtils.resolveFileInfo with the content resolver for each Uri, and then it launches a coroutine on Dispatchers.Main for the view work. The KDoc says plainly that Uri resolution runs on the calling thread. So despite the coroutine, the part that can block is the part that runs outside it.

A content resolver lookup probably crosses into another process, and the provider behind a shared Uri may be a cloud storage app that has to fetch metadata first. The caller is probably the share fragment on its main thread, because the function needs the fragment's view to exist. In that situation every slow answer is added to the time during which the screen can neither draw nor react to touches. The loop is sequential, so the delays add up over the list.

The current order also weakens the cancellation that the comment above the launch describes. The launch is tied to the view lifecycle scope, but it only covers the view work. By the time the coroutine exists, all lookups have already been paid for, so destroying the view cannot save any of them.

I want the launch to come first and the resolution to happen inside it. The coroutine starts on Dispatchers.Main, switches to Dispatchers.IO with withContext for the lookups, and comes back to the main thread for the toast or the grid. Dispatchers.IO fits because the work is blocking I/O and not computation. Launching the whole block on Dispatchers.IO and posting back for the views would also work, but then the view code would need its own switch, and the error path and the grid path would both depend on it.

The loop moves into a private function, resolveFiles, which takes the list and returns everything the view work needs. Today the view block captures three locals: imageCount, otherCount and fileItems. Writing captured vars from one thread and reading them from another is hard to follow, even where withContext makes it safe. A small private class, ResolvedFiles, carries the list and the two totals as read-only properties, so the background pass finishes completely before the main thread looks at anything. The list property keeps the ArrayList type, so submitList receives the same type of argument as before.

Cancellation needs explicit help. A blocking loop does not notice that its coroutine has been cancelled, so resolveFiles receives the CoroutineScope of the withContext block and calls ensureActive before each lookup. If the view is destroyed while the second of ten files is being resolved, that lookup still runs to its end, but the third never starts. I keep resolveFiles a plain function with a scope parameter because a suspend function that blocks its thread would mislead a later reader about where it can be called.

When the view goes away during the lookups, the view block must not touch the binding. withContext throws a CancellationException instead of returning its result when the surrounding job has been cancelled, so neither the toast nor the binding cast is reached. That gives the same protection the present comment promises, only over a longer span of time, and the comment should say so.

Moving the loop to another thread creates one new hazard. The constructor takes a List<Uri>, and nothing prevents the caller from passing a mutable list that it changes later. Today the loop is over before the function returns, so a later change is harmless. With a background loop it could cause a ConcurrentModificationException or preview the wrong files. Copying the list with toList before the launch keeps the present meaning: the files are the ones in the list at the time of the call.

The empty check can become simpler. It currently asks whether otherCount and imageCount are both zero. Each Uri that resolves becomes one FileItem and is counted in one of the two totals, so that condition holds exactly when the list is empty. Asking resolved.fileItems.isEmpty() states the intent directly, namely that nothing resolved. The two totals are still needed for the column count.

Take one PDF and two images. Under the present lines otherCount is 1 and imageCount is 2, so otherCount > 0 holds and maxSpan is 3. Under the new lines resolved.otherCount is 1 and resolved.imageCount is 2, the same comparison runs, and maxSpan is again 3. Two images alone give 0 and 2, neither half of the condition holds, and maxSpan is 2 in both versions. If no Uri resolves, the toast with R.string.generic_error is shown in both.

The difference is in timing. Suppose those three lookups take one second each. Today addFilesForPreview returns after about three seconds, and a main-thread caller is stuck for all of them. With the lookups inside the coroutine it returns almost at once, and the grid appears about three seconds later while the screen stays responsive. I keep the lookups sequential, because running them in parallel would need extra care to preserve the order and would put more load on a provider that may already be slow.

Two consequences deserve a check at the call site. An exception thrown by resolveFileInfo now surfaces in the coroutine and no longer in the caller, so a try block around addFilesForPreview would stop catching it. Also, if two instances with different files were started on the same view, the one that finishes last would set the adapter, whereas today the posts run in call order. A share screen probably starts the preview only once, so I do not add any coordination for that.

A test should pin down that addFilesForPreview returns while a fake provider is still blocked, and that the adapter later receives the items in the shared order. It should also cover the mixed case with 3 columns, the two-image case with 2, and the toast when nothing resolves. A last case should destroy the view during the first lookup and assert that no second lookup happens and that rvFiles gets no adapter. The header comment and the KDoc both describe the old threading, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Resolves each shared Uri to a name and size, turns each one that resolves into a preview-only
- * FileItem, and counts images against other files. It then moves to the main thread in the
- * fragment's view lifecycle scope. There it either shows a generic error toast, when nothing
+ * Launches in the fragment's view lifecycle scope and resolves each shared Uri to a name and size
+ * on Dispatchers.IO, so that a slow content provider does not hold up the caller. Each Uri that
+ * resolves becomes a preview-only FileItem, and images are counted against other files. Back on
+ * the main thread, it either shows a generic error toast, when nothing
  * resolved, or sets a grid layout and a FileListAdapter2 on rvFiles. The image counts set the
  * column count. The span lookup indexes the same fileItems list that the adapter receives, so its
  * positions line up with the adapter's cells.
@@ -19,8 +20,11 @@
 import com.alrilia.R
 import com.alrilia.feature.conversation.FileItem
 import com.alrilia.feature.share.ShareFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddFilesForPreviewCoroutine(
     private val files: List<Uri>,
@@ -28,14 +32,26 @@
     private val context: Context
 ) {
     /**
-     * Uri resolution runs on the calling thread, and only the view work is posted to
-     * Dispatchers.Main. Reading viewLifecycleOwner requires the fragment's view to exist.
+     * The files that resolved, in the order they were shared, with the totals that set the column
+     * count.
      */
-    fun addFilesForPreview() {
+    private class ResolvedFiles(
+        val fileItems: ArrayList<FileItem>,
+        val imageCount: Int,
+        val otherCount: Int
+    )
+
+    /**
+     * Looks up the Uris one after another and blocks until the last one is done, so it must not run
+     * on the main thread. It stops before the next Uri once the scope is cancelled.
+     */
+    private fun resolveFiles(scope: CoroutineScope, uris: List<Uri>): ResolvedFiles {
         var imageCount = 0
         var otherCount = 0
         val fileItems = arrayListOf<FileItem>()
-        for (uri in this.files) {
+        for (uri in uris) {
+            // The lookup itself cannot be interrupted, so cancellation is checked between lookups.
+            scope.ensureActive()
             val info =
                 FileUtils.resolveFileInfo(
                     this.context.contentResolver,
@@ -71,10 +87,26 @@
                 fileItems.add(fileItem)
             }
         }
+        return ResolvedFiles(fileItems, imageCount, otherCount)
+    }
+
+    /**
+     * Returns before the files are resolved. Uri resolution runs on Dispatchers.IO, and the view
+     * work follows on Dispatchers.Main. Reading viewLifecycleOwner requires the fragment's view to
+     * exist.
+     */
+    fun addFilesForPreview() {
+        // The background thread reads a copy, so the caller may change its own list afterwards.
+        val uris = this.files.toList()
         // Because the work is launched from the view lifecycle scope, it is cancelled if the view
-        // is destroyed before it runs.
+        // is destroyed before it finishes. withContext then throws instead of returning, so the
+        // code after it does not touch the binding of a destroyed view.
         this.fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if ((otherCount == 0 && imageCount == 0)) {
+            val resolved =
+                withContext(Dispatchers.IO) {
+                    resolveFiles(this, uris)
+                }
+            if (resolved.fileItems.isEmpty()) {
                 Toast.makeText(
                     this@AddFilesForPreviewCoroutine.context,
                     this@AddFilesForPreviewCoroutine.fragment.getString(R.string.generic_error),
@@ -84,12 +116,12 @@
             } else {
                 // Only images, at most three: one column per image; otherwise three columns
                 var maxSpan =
-                    if (otherCount > 0 || imageCount > 3) {
+                    if (resolved.otherCount > 0 || resolved.imageCount > 3) {
                         // For example, one PDF plus two images gives 3 columns, while two images
                         // alone give 2 columns with one image per cell.
                         3
                     } else {
-                        imageCount
+                        resolved.imageCount
                     }
                 val prev = this@AddFilesForPreviewCoroutine.fragment.binding as ShareBinding
                 val layoutManager = GridLayoutManager(this@AddFilesForPreviewCoroutine.context, maxSpan)
@@ -97,7 +129,7 @@
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int =
                             if (FileUtils.isImageMimeType(
-                                    fileItems[position].fileType
+                                    resolved.fileItems[position].fileType
                                 )
                             ) {
                                 1
@@ -114,7 +146,7 @@
                 val adapter =
                     FileListAdapter2()
                 adapter.submitList(
-                    fileItems
+                    resolved.fileItems
                 )
                 binding.rvFiles.setAdapter(adapter)
             }
